Building the code-to-glyph table for CID-keyed OpenType fonts fails or goes wrong in several ordinary cases. An empty set of used characters makes it throw. Two used codes far apart, such as a Latin letter and a fullwidth form, can overflow its run counter and throw. Glyph numbers above 32767 come out negative. Every table also starts at code 0 with a long run of placeholder entries. The table should cope with all of these and give the same mappings for the codes in use. It should contain no useless entries and not depend on the highest code used.

buildGlyphIndexTable takes the set of used codes from actmap, or every glyph number from 0 up to the glyph count when actmap is null. It sorts them and writes an array in two forms. Codes that share a glyph with their neighbours are written as "first last glyph". Other codes are written as "start [glyph glyph ...]". To get there it allocates two dense short arrays, unitoglyph and ranges, with one slot per code from 0 up to the highest code used. It fills unitoglyph and uses ranges to count how long each run of equal glyphs is.

The dense layout causes four separate problems. First, the array size is unicodes[unicodes.length-1]+1. When the key array is empty, which happens when the subset map holds no characters at all, that index is -1 and the method throws ArrayIndexOutOfBoundsException before it writes anything.

Second, the run length is kept in a short. Gaps between used codes are filled with the glyph of the next used code, so one glyph can cover a very long run. Take 'A' at 0x41 and U+FF21 as the only codes, with different glyphs. Slots 0x42 through 0xFF21 all hold the second glyph. As the loop walks that run, ranges[i] grows by one per slot. At the 32769th slot the cast (short)(ranges[i-1]+1) wraps to -32768. The next statement then indexes ranges[i+32768], which is about 65602. The array is only 0xFF22 long, so it throws. Any CFF subset that mixes ASCII with high BMP characters can hit this.

Third, the glyph number is cast to short. OpenType glyph ids run to 65535, so glyph 40000 is stored as -25536 and written into the table as a negative number. The comparison with nomglyph also goes wrong for such glyphs.

Fourth, the emission loop starts at slot 0. Nothing below the first used code was ever filled, so those slots hold 0 and form a run of single entries. The code trims only trailing nomglyph values from a list, never leading ones. With used codes 0x41 mapped to glyph 36 and 0x43 to glyph 38, and nomglyph 0, the present lines give 0 followed by a 66-entry list: 65 zeros, then 36. After that comes the range 66 67 38. Every table for ordinary Latin text carries those dozens of pointless zeros.

I could patch each symptom on its own: an early return for the empty case, int arrays instead of short ones, and a leading trim. That still leaves two arrays sized by the highest code. It also leaves the in-place counter trick, ranges[i-ranges[i]]++, which is hard to follow. It is simpler to work directly on the sorted codes. Each used code owns the span from just after the previous used code up to itself. That is exactly the span the present loop fills with its glyph, so the gap-filling compression stays. Adjacent spans with the same glyph merge into one run. The result is a short list of runs, each a start, an end and a glyph, that exactly cover the codes from the first used code to the last. Three int arrays of length unicodes.length are enough, because there can never be more runs than codes.

Emission then walks the runs. A run with end greater than start is a range and is written as start, end, glyph, unless its glyph is nomglyph, as today. A stretch of consecutive one-code runs becomes a list. These runs tile the codes without gaps, so such a stretch covers consecutive codes, and a list starting at the first run's code is correct. A small static helper writes such a stretch. It drops nomglyph entries from both ends, moving the start code forward for the leading ones, and writes nothing if the stretch is empty. Interior nomglyph entries must stay because every list position stands for a code.

Glyph numbers are read as fontdata.getGlyphIndex(code) & 0xffff. That treats them as unsigned 16-bit values and keeps every valid glyph id intact. A result of 0 still becomes nomglyph, as before. Runs are compared and written as ints, so glyph 40000 is written as 40000.

The empty case now returns the empty PdfArray that the method already creates at its start. It is checked straight after the codes are collected, which also covers a font whose glyph count is 0 when actmap is null.

For the first example the new lines give 65 [36] 66 67 38. The mapping for 0x41, 0x42 and 0x43 is the same as before, without the 65 placeholders. For the second example, with g1 for 'A' and g2 for U+FF21, the runs are 65..65 for g1 and 66..65313 for g2. The output is 65 [g1] 66 65313 g2, with no exception, and the two spans are the same ones the present loop would have filled.

Equivalence for the codes in use is what matters. In the old code a slot belongs to a range exactly when it sits in a sequence of at least two equal glyphs. Two adjacent one-code runs can never share a glyph, since they would have merged. So the split into ranges and lists is the same from the first used code onward. The only difference is below the first used code. The old code could write zeros there, or could fold them into a nomglyph range when the first code had no glyph. The new code writes nothing there, and those codes are never used.

The null-actmap path, where codes are glyph numbers 0 up to the count, goes through the same logic unchanged. Its first code really is 0, so no prefix is lost. The sparse version also stops allocating two arrays of up to 65536 shorts per call and works in time proportional to the number of used codes.

Nothing outside this method changes. The signature, the return type and the meaning of nomglyph stay as they are. The method gets a doc comment describing the table, the gap filling and the trimming at both ends of a list.

A test should pin down several cases. An empty actmap should give an empty table. Codes 0x41 and 0xFF21 with different glyphs should give one single-entry list and one long range, with no exception. A glyph id above 32767 should appear unsigned. The 0x41/0x43 example should give 65 [36] 66 67 38. A list with a nomglyph entry in its interior should keep that entry while dropping nomglyph at both ends.

@@ -178,6 +178,17 @@
         super.computeWidths();
     }
 
+    /**
+     * Build the table mapping each used code to its glyph index. Codes that
+     * share a glyph with their neighbours are written as a range, other codes
+     * as a start code followed by a list of glyph indices. Codes between two
+     * used codes are given the glyph of the next used code so that ranges can
+     * be merged, and entries equal to <code>nomglyph</code> at either end of
+     * a list are left out. Glyph indices are treated as unsigned 16-bit values.
+     * @param actmap the codes in use, or null to use every glyph in the font
+     * @param nomglyph the glyph index used for codes that have no glyph
+     * @return the table, which is empty if there are no codes
+     */
     private PdfArray buildGlyphIndexTable(LongMap actmap,int nomglyph) {
         PdfArray array = new PdfArray(20);
         int[] unicodes;
@@ -190,48 +201,71 @@
                 unicodes[i] = i;
             }
         }
-        short[] unitoglyph = new short[(int)unicodes[unicodes.length-1]+1];
-        short[] ranges = new short[unitoglyph.length];
+        if (unicodes.length==0) {
+            return array;
+        }
+        // Split the codes into runs of consecutive codes sharing one glyph.
+        // Each used code covers the codes since the previous used code.
+        int[] runstart = new int[unicodes.length];
+        int[] runend = new int[unicodes.length];
+        int[] runglyph = new int[unicodes.length];
+        int runs = 0;
         for (int pos=0;pos<unicodes.length;pos++) {
-            short index = (short)fontdata.getGlyphIndex((int)unicodes[pos]);
-            if (index==0) { index = (short)nomglyph; }
+            int index = fontdata.getGlyphIndex((int)unicodes[pos]) & 0xffff;
+            if (index==0) { index = nomglyph; }
             int from = (int)(pos==0 ? unicodes[0] : unicodes[pos-1]+1);
             int to = (int)unicodes[pos]; // note unicodes[0] may not be 0!
-            for (int i=from;i<=to;i++) {
-                unitoglyph[i] = index;
-                if (i>0 && unitoglyph[i]==unitoglyph[i-1]) {
-                    ranges[i] = (short)(ranges[i-1]+1);
-                    ranges[i-ranges[i]]++;
+            if (runs>0 && runglyph[runs-1]==index) {
+                runend[runs-1] = to;
+            } else {
+                runstart[runs] = from;
+                runend[runs] = to;
+                runglyph[runs] = index;
+                runs++;
+            }
+        }
+        int run = 0;
+        while (run < runs) {
+            if (runend[run]>runstart[run]) {
+                // Within a range
+                if (runglyph[run]!=nomglyph) {
+                    array.add(new PdfNumber(runstart[run]));
+                    array.add(new PdfNumber(runend[run]));
+                    array.add(new PdfNumber(runglyph[run]));
                 }
-            }
-        }
-        int to = 0;
-        while (to < ranges.length) {
-            if (ranges[to]>0) {
-                // Within a range
-                if (unitoglyph[to]!=nomglyph) {
-                    array.add(new PdfNumber(to));
-                    array.add(new PdfNumber(to+ranges[to]));
-                    array.add(new PdfNumber(unitoglyph[to]));
-                }
-                to += ranges[to]+1;
+                run++;
             } else {
                 // Outside a range: list the individual glyphs
-                int from2 = to;
-                PdfArray subarray = new PdfArray(5);
-                while (to<ranges.length && ranges[to]==0) {
-                    subarray.add(new PdfNumber(unitoglyph[to++]));
+                int first = run;
+                while (run<runs && runend[run]==runstart[run]) {
+                    run++;
                 }
-                while (subarray.length()>0 && subarray.get(subarray.length()-1).intValue()==nomglyph) {
-                    subarray.remove2(subarray.length()-1);
-                }
-                if (subarray.length()>0) {
-                    array.add(new PdfNumber(from2));
-                    array.add(subarray);
-                }
+                addGlyphList(array,runstart,runglyph,first,run,nomglyph);
             }
         }
         return array;
+    }
+
+    /**
+     * Add the single-code runs <code>first</code> to <code>last-1</code> to
+     * the table as a start code followed by a list of glyph indices, leaving
+     * out entries equal to <code>nomglyph</code> at either end of the list.
+     */
+    private static void addGlyphList(PdfArray array,int[] runstart,int[] runglyph,int first,int last,int nomglyph) {
+        while (first<last && runglyph[first]==nomglyph) {
+            first++;
+        }
+        while (last>first && runglyph[last-1]==nomglyph) {
+            last--;
+        }
+        if (first<last) {
+            PdfArray subarray = new PdfArray(last-first);
+            for (int i=first;i<last;i++) {
+                subarray.add(new PdfNumber(runglyph[i]));
+            }
+            array.add(new PdfNumber(runstart[first]));
+            array.add(subarray);
+        }
     }
 
     /**
